The completion page of a sandwich behaves as if a post-test always follows. When the sandwich has no known post-test type, or its entrance leads nowhere, the post-test button still shows, and tapping it just closes the page. Back and the exit view always ask about withdrawing, even on a writing course or before anything has loaded.

Show the button only when it can open a post-test. Ask about withdrawing, and record that withdrawal click, only when such a post-test is waiting; otherwise close the page at once. Sandwiches with a reachable post-test should behave as they do today.

The page makes three separate decisions about what comes after the summary, and they do not agree. The bottom area looks only at mCourseType, the click listener looks at the post-test type, and decidedWhichPageToGo looks at the entrance. The exit path looks at none of them. Each is reasonable alone, but together they let the page promise a post-test that it cannot open and then ask the user to confirm leaving it.

The button is the clearest case. showButtonView makes postTestButton visible whenever mCourseType is 0. The listener then checks that the type is neither UNKNOWN nor UNRECOGNIZED before it calls decidedWhichPageToGo, and finish() runs either way. So the one place that knows there is no test finds out after the tap, when all it can do is close the page without a word.

A second route leads to the same dead end. Inside decidedWhichPageToGo, entrance 0 opens the answer page, 1 and 3 open the entry page, and any other value matches no branch. With a perfectly good post-test type and an entrance of 2, the tap records click_post_test, starts nothing and closes the page. Checking the type alone before showing the button would therefore fix only half of it.

The exit side has the mirror problem. onExitClicked always records click_withdraw_test and then goes on to the dialog with its withdraw, continue and feedback callbacks. On a writing course there is no post-test button to withdraw from, and while the page is still loading nothing has been offered at all. The question makes no sense in those states, and the recorded action says something that did not happen.

What is missing is a single answer to the question of what this page offers next. I want it settled once, when the load succeeds, because that is the first moment when the course type, the parsed sandwich and the loaded package are all at hand. There are four answers: still loading, a post-test, the writing view, or the summary alone. A small private enum held in mStage says that directly, and both the bottom area and the exit path can read it.

I consider a plain boolean for whether a post-test exists. It would serve the exit path, but showButtonView would still have to combine it with mCourseType, and the loading state would be folded into the absence of a test. That puts the scattered conditions back in a new form. Four named stages cost little more and keep each reader to one comparison.

The entrance needs some care so that its rule does not end up written twice. If stageFor kept its own list of 0, 1 and 3 beside the branches in decidedWhichPageToGo, someone adding an entrance later could update one and forget the other, and the button would vanish or go dead again. So postTestPageFor owns the mapping and returns null when there is no page. decidedWhichPageToGo launches according to its result, and stageFor only asks whether that result is null.

decidedWhichPageToGo is internal, so other code in the module may probably call it; its name, parameter and launches stay as they are. Entrance 0 still opens the answer page with isFromPreTest = false, 1 and 3 still open the entry page with false, and anything else still starts nothing. showButtonView is internal too and keeps its empty parameter list, but it now hides both views if it is called before a load has succeeded. I should check that nothing outside this page relies on calling it that early.

Take a sandwich with course type 0, entrance 1 and a post-test type of UNKNOWN. At present the button is visible, a tap closes the page with nothing opened, and back brings up the withdrawal question. With the stage in place, stageFor gives SUMMARY_ONLY, both bottom views are GONE, and back or the exit view finishes the page straight away. With the same package and a known type the stage is POST_TEST: the button shows, a tap records click_post_test, opens the entry page and finishes, and leaving still asks first.

Now take course type 2 with entrance 0. The writing view is shown today because the course type is not 0, and it still is, since stageFor tests the course type before anything else. That order matters: a writing sandwich whose post-test type happens to be known must not turn into a post-test page. The difference the user sees is on exit, where the dialog and its click_withdraw_test record give way to a plain finish. The daily course screen and the sandwich record list both start this page with an id and a course type, and neither call needs to change.

Loading is the stage before any result, so mStage starts there and is replaced only after the bytes have parsed. Leaving during loading closes the page, which suits a user who has seen nothing yet. It also means the dialog is no longer raised over a page that may be about to fail and close itself, as the description at the top says it does on error. A recreated activity starts from LOADING again and settles its stage when its own observer receives a result.

Two consequences deserve a mention. The dialog also carries the feedback route, so pages without a post-test lose that way into feedback; I accept this because the dialog is framed around withdrawing, and a feedback entry for those pages would be a feature of its own. Counts of click_withdraw_test will also fall, since writing and loading exits no longer add to them. Whoever reads those numbers should know, though what remains is closer to what the name says.

The stage must come from the loaded package and not from the one in the intent. The listener already passes it.data to decidedWhichPageToGo, and if the two packages differed in entrance, judging by the intent could show a button that the loaded package cannot honour. The course type still comes from mCourseType, as the bottom area has it today. The layout already lives with either bottom view being GONE, but having both gone at once is new, so the end of the summary list probably wants a look on a device.

Tests should pin the stage through what the page shows. For course type 0 and a known type, entrances 0, 1 and 3 show the button and 2 hides it; UNKNOWN and UNRECOGNIZED hide it for any entrance; a non-zero course type shows only the writing view. For leaving, the dialog and click_withdraw_test should appear only in the post-test case, while loading, writing and summary-only pages finish directly. Back and the exit view should be checked alike, since both go through onExitClicked. The comments that describe the old exit and button rules need to follow, or they would mislead the next reader.

@@ -2,9 +2,10 @@
  * Shows the summary page of a finished sandwich. onCreate reads the package from the intent,
  * registers an observer on the view model's load status, then hands the package to the view model.
  * On success the stored bytes are parsed into a Sandwich, the page is logged, and the name,
- * summary list and post-test button are filled in; on error the page closes. The course type saved
- * at creation picks whether the post-test button or the writing bottom view shows, and both back
- * and the exit view open the exit dialog.
+ * summary list and bottom area are filled in; on error the page closes. The course type saved at
+ * creation, the post-test type and the entrance together settle the stage of the page: a post-test
+ * to take, the writing bottom view, or the summary alone. Back and the exit view open the exit
+ * dialog only when there is a post-test to withdraw from, and close the page otherwise.
  */
 package com.liulishuo.telis.app.sandwich.completion
 
@@ -82,11 +83,26 @@
   private lateinit var binding: TipsRecyclerBinding
 
   /**
-   * Copied from the package in onCreate; 0 shows the post-test button, and any other value shows
-   * the writing bottom view.
+   * Copied from the package in onCreate; 0 is a course that can have a post-test, and any other
+   * value shows the writing bottom view.
    */
   private var mCourseType = 0
 
+  /**
+   * What the page offers next. SUMMARY_ONLY means there is no post-test that this page can open.
+   */
+  private enum class Stage { LOADING, POST_TEST, WRITING, SUMMARY_ONLY }
+
+  /**
+   * Stays LOADING until a load succeeds.
+   */
+  private var mStage = Stage.LOADING
+
+  /**
+   * The page on which a post-test opens.
+   */
+  private enum class PostTestPage { ANSWER_QUESTION, ENTRY }
+
   private lateinit var viewModel: SandwichCompletionViewModel
 
   /**
@@ -98,14 +114,35 @@
    *  根据sandwichEntrance 进行页面跳转
    */
   internal fun decidedWhichPageToGo(sandwichPackage: SandwichPackage) {
-    // Entrances 1 and 3 both open the post-test entry page, 0 opens the answer page directly, and
-    // any other value starts nothing.
-    when (sandwichPackage.sandwichEntrance) {
-      0 -> SandwichPTestAnswerQuestionActivity.launch(this, isFromPreTest = false,
-          sandwichPackage = sandwichPackage)
-      1 -> SandwichPTestEntryActivity.launch(this, false, sandwichPackage)
-      3 -> SandwichPTestEntryActivity.launch(this, false, sandwichPackage)
-    }
+    when (postTestPageFor(sandwichPackage)) {
+      PostTestPage.ANSWER_QUESTION -> SandwichPTestAnswerQuestionActivity.launch(this,
+          isFromPreTest = false, sandwichPackage = sandwichPackage)
+      PostTestPage.ENTRY -> SandwichPTestEntryActivity.launch(this, false, sandwichPackage)
+      null -> {}
+    }
+  }
+
+  /**
+   * Entrances 1 and 3 both lead to the post-test entry page, 0 leads to the answer page directly,
+   * and any other value leads nowhere, which gives null.
+   */
+  private fun postTestPageFor(sandwichPackage: SandwichPackage): PostTestPage? =
+      when (sandwichPackage.sandwichEntrance) {
+        0 -> PostTestPage.ANSWER_QUESTION
+        1, 3 -> PostTestPage.ENTRY
+        else -> null
+      }
+
+  /**
+   * Settles the stage of a loaded sandwich. The course type goes first, so a writing course never
+   * offers a post-test.
+   */
+  private fun stageFor(sandwich: Sandwich, sandwichPackage: SandwichPackage): Stage = when {
+    mCourseType != 0 -> Stage.WRITING
+    sandwich.postTest.type == PTestType.Enum.UNKNOWN ||
+        sandwich.postTest.type == PTestType.Enum.UNRECOGNIZED -> Stage.SUMMARY_ONLY
+    postTestPageFor(sandwichPackage) == null -> Stage.SUMMARY_ONLY
+    else -> Stage.POST_TEST
   }
 
   private fun observeSandwichPackage(sandwichPackage: SandwichPackage) {
@@ -132,15 +169,14 @@
 
           binding.courseName.text = getString(R.string.sandwich_completion_name, sandwich.name)
 
+          // Uses the package from the load result, not the one read from the intent, both here and
+          // in the click below.
+          mStage = stageFor(sandwich, it.data)
+
           binding.postTestButton.setOnClickListener { view ->
             umsExecutor.doAction("click_post_test")
-            // Starts the next page only for a known post-test type, then closes this page either
-            // way.
-            if (sandwich.postTest.type != PTestType.Enum.UNKNOWN &&
-                sandwich.postTest.type != PTestType.Enum.UNRECOGNIZED) {
-              // Uses the package from the load result, not the one read from the intent.
-              decidedWhichPageToGo(sandwichPackage = it.data)
-            }
+            // The button only shows in the POST_TEST stage, so there is a page to open.
+            decidedWhichPageToGo(sandwichPackage = it.data)
             finish()
             ClickTracker.trackClick(view)
           }
@@ -163,9 +199,21 @@
   }
 
   /**
+   * Shared by the exit view and back: asks first only when a post-test would be left behind, and
+   * closes the page at once in every other stage.
+   */
+  private fun onExitClicked() {
+    if (mStage == Stage.POST_TEST) {
+      confirmWithdraw()
+    } else {
+      finish()
+    }
+  }
+
+  /**
    * Exit pop up dialog. 退出弹窗
    */
-  private fun onExitClicked() {
+  private fun confirmWithdraw() {
     umsExecutor.doAction("click_withdraw_test")
     // The three callbacks handle withdraw, continue and feedback; withdraw and feedback close this
     // page, while continue keeps it open.
@@ -235,21 +283,13 @@
    * 根据业务显示底部self-view or footer-view
    */
   internal fun showButtonView() {
-    when {
-      mCourseType == 0 -> {
-        binding.postTestButton.visibility = View.VISIBLE
-        binding.writingBottomView.visibility = View.GONE
-      }
-      else -> {
-        binding.writingBottomView.visibility = View.VISIBLE
-        binding.postTestButton.visibility = View.GONE
-      }
-    }
+    binding.postTestButton.visibility = if (mStage == Stage.POST_TEST) View.VISIBLE else View.GONE
+    binding.writingBottomView.visibility = if (mStage == Stage.WRITING) View.VISIBLE else View.GONE
   }
 
   override fun onBackPressed() {
-    // Back does not close the page directly; it goes through the same exit dialog as the exit
-    // view.
+    // Back does the same as the exit view: it asks before a post-test is left behind and closes
+    // the page directly otherwise.
     onExitClicked()
   }
 
